The address screen tests only check that a typed street the geocoder cannot resolve is refused. Nothing checks the opposite path: a typed address that the geocoder does resolve should move the user on to the photo grid, with the state shortened to its abbreviation. That path is how users without a usable GPS fix start a report, so a regression there would go unnoticed.

Today the only test of a typed address is typedAddressThatIsNotFoundIsRefused. It grants location permission, starts AddressDetailScreen without setting GeocoderAnswer.answer, types "Nowhere Lane" into userAddress and presses nextBtn. It then expects the "Address not found." toast and a null next intent. The successful case, where the geocoder returns a match for the typed text, is never driven. The end-to-end test reaches the photo grid only through the current-location route. It sets a last known GPS fix and reads currentAddress, and it never touches userAddress. So the screen could resolve a typed address and still fail to start the next screen, or skip the state abbreviation, and every test would still pass.

I want a sibling test that mirrors the refusal test step for step but with a geocoder answer in place. It grants the same permission and sets GeocoderAnswer.answer with the same address helper the long test uses. It then starts AddressDetailScreen with no last known location, types a street with the existing type helper and presses nextBtn. I reuse the Oakland, California answer because the long test already shows that "California" becomes "CA" in Global.stateAbbr. Inventing another state would make the test rest on a mapping I have not seen exercised. Because Global.stateAbbr is a static that an earlier screen may have set, I clear it to an empty string before starting. That way a "CA" afterwards can only have come from this screen's handling of the typed address.

The assertions are that the next intent names ViewAllImagesActivity, which is the screen the long test starts from next(address), and that Global.stateAbbr is "CA". I deliberately do not assert on the absence of a toast. Other parts of the screen may toast on start, and a check like that would be brittle without saying anything about the typed path. I also leave coordinates and Global.useraddressString alone, because I cannot pin down from these lines exactly what the screen stores for a typed match.

As an example, with no answer set, typing "Nowhere Lane" gives the toast "Address not found." and a null next intent, and that case stays covered as it is. With the answer for "1 Grand Ave, Oakland, CA 94612" set, typing "1 Grand Ave" should give an intent for ViewAllImagesActivity and set Global.stateAbbr from "" to "CA". If the screen ever ignores the typed field when there is no GPS fix, next(address) is null. If it fails to shorten the state, stateAbbr stays empty. Either failure is caught.

The file's header comment lists what the tests cover, so I extend its closing sentence to mention the typed address that the geocoder finds. Without that, the header would no longer match the tests below it. Nothing else in the file needs to change. The new test uses only helpers, imports and statics that the file already relies on.

@@ -6,9 +6,9 @@
  * runs the whole add-photo loop back to the grid. The long test then reads the saved Firestore
  * document, the uploaded files and the upload rows. The other tests cover the refusals: missing
  * event number, unknown address, no photo, unanswered mandatory questions and an empty user id.
- * They also cover deleting photos, cancelled captures, notes photos kept on re-save, tile
- * selection images, the searchable Other species list, and the submitted screen's OK and offline
- * states.
+ * They also cover a typed address that the geocoder finds, deleting photos, cancelled captures,
+ * notes photos kept on re-save, tile selection images, the searchable Other species list, and the
+ * submitted screen's OK and offline states.
  */
 package zenbezo.com.vegmanagement;
 
@@ -253,6 +253,23 @@
         click(address.findViewById(R.id.nextBtn));
         assertEquals("Address not found.", ShadowToast.getTextOfLatestToast());
         assertNull(next(address));
+    }
+
+    @Test
+    public void typedAddressThatIsFoundGoesOnToThePhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No last known fix is set, so only the typed street can supply the address. The geocoder
+        // answers it with the same Oakland address the long test uses.
+        GeocoderAnswer.answer = Arrays.asList(address("1 Grand Ave, Oakland, CA 94612", "Oakland", "California", "94612", 37.8044, -122.2711));
+        // Cleared first, so a CA below can only come from resolving the typed address.
+        Global.stateAbbr = "";
+        AddressDetailScreen address = start(AddressDetailScreen.class);
+        type((EditText) address.findViewById(R.id.userAddress), "1 Grand Ave");
+        click(address.findViewById(R.id.nextBtn));
+        // A typed address that is found opens the photo grid, as the current address does.
+        assertEquals(ViewAllImagesActivity.class.getName(), screen(next(address)));
+        // The geocoded state name California is reduced to CA on this path too.
+        assertEquals("CA", Global.stateAbbr);
     }
 
     @Test
